The ranking tests never switch to another ranking type after loading more books. A type could keep the extra page it had loaded, or come back later starting from the wrong page, and no test would catch it. I want a case that pages through the hits list, switches to another type and then back, and checks that each list starts again at its first page.

The header describes what the tests cover today. Both tests host the fragment, wait for the first type's books and switch types by clicking rows. Only the second test loads more, refreshes and opens a book, and it does all of that on a single type. Paging and type switching are therefore never checked together.

That gap is where the fragment is most likely to go wrong. The book list keeps its rows and a page counter while the user moves between types. If a click on a new type appended to the grown list, or reused the page counter from the previous type, every current check would still pass. The first test only switches between types it has never paged. The second test only pages and refreshes on the hits list.

I want a third test rather than extra steps inside the second one. The second test already ends by opening a detail activity, and its refresh step resets the page anyway. Folding a type switch in there would blur which step broke.

The new test needs no new helpers. It hosts the fragment and waits for the drawn list with seven rows, which is the default type's six books plus the footer. It shows type 3, which gives ten books. A plain scroll to the end then grows the list to 13 rows, and it confirms "星光之约" at index 11. It then shows type 1 and expects exactly its six books, with a row count of 7. Finally it shows type 3 again and expects the same ten first-page names with 11 rows.

Compare the two outcomes on the last step. If the fragment resets correctly, the names match the first page and the count is 11. If it kept page two and requested page three, the names would differ and the wait inside show would time out. If type 1 were appended to the twelve hits books, show could never match the six-name string.

The count assertions pin the footer too. names only reads up to one short of the adapter count, so a list without its footer would be caught by the explicit 7 and 11.

There are two edge cases. First, show polls until the names match, so stale rows left by the previous type are tolerated while loading finishes; only a lasting wrong state fails. Second, the type list has five rows once drawn, so clicking index 3 and index 1 is safe after Lists.drawn() holds.

The header comment says "both tests", which stops being true, so it has to say three tests and describe what the new one checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking fragment against the test book server. A left list holds the ranking types,
  * and clicking one fills the right list with book names, which the tests compare as one
- * space-joined string. Both tests host the fragment, wait for the first type's books and switch
- * types by clicking rows. The second test also loads more, refreshes and opens a book.
+ * space-joined string. All three tests host the fragment, wait for the first type's books and
+ * switch types by clicking rows. The second test also loads more, refreshes and opens a book, and
+ * the third checks that switching types after loading more starts each list from its first page.
  */
 package com.example.fivesky.fragment;
 
@@ -87,4 +88,25 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("bookId"));
     }
+
+    @Test
+    public void switchingTypeAfterLoadingMoreStartsFromTheFirstPage() {
+        FragmentActivity activity = MyBookShelfTest.host(new Ranking(), null);
+        LoadListView books = activity.findViewById(R.id.rank_Number_lv);
+        waitUntil(() -> Lists.drawn() && books.getAdapter().getCount() == 7);
+        show(activity, 3, "宦海沉浮 铁血边关 都市之巅 雾城疑案 回到大唐 长空利剑 春风十里 总裁的契约 城南旧事 午夜书店");
+        // A second page on the hits list grows it to twelve books plus the footer.
+        Lists.scrollToEnd(books);
+        waitUntil(() -> books.getAdapter().getCount() == 13);
+        assertEquals("星光之约", Lists.text(books, 11, R.id.rank_number_item_bookname));
+
+        // Another type must replace the grown list rather than append to it, so type 1 shows only
+        // its own six books and the footer.
+        show(activity, 1, "春风十里 总裁的契约 城南旧事 午夜书店 凤临天下 星光之约");
+        assertEquals(7, books.getAdapter().getCount());
+
+        // Coming back to the hits list must start again at its first page, not carry on paging.
+        show(activity, 3, "宦海沉浮 铁血边关 都市之巅 雾城疑案 回到大唐 长空利剑 春风十里 总裁的契约 城南旧事 午夜书店");
+        assertEquals(11, books.getAdapter().getCount());
+    }
 }
